The walking-route page forgets what it was told to show whenever its view is built again. A drawn route or the no-route message disappears, and the map area comes back hidden until the activity happens to call again. Calls that arrive while the page has no view go to the old, discarded views and are lost too.

A rebuilt page should show whatever was last requested, with the same data, and a request made while there is no view should take effect once the page returns. A page that has been asked for nothing should look as it does now.

This fragment is a switch between a map and a no-route panel, and the activity drives it through showRoute, hideRoute and showNoRouteMessage. Each of those methods acts straight on the view fields and keeps no trace of what was asked. The visible state of the page therefore lives only in the views themselves, and it goes away when they do.

A fragment can outlive its view. The pager adapter that uses this class creates it once with new and holds it in a field, so the same instance can be given a second view when its page is brought back. Whether that happens in practice depends on how many pages the pager keeps alive, which has to be checked there, but onCreateView has to be right for the case anyway.

On every run onCreateView looks the widgets up afresh and sets mapLayout to INVISIBLE. That is a sensible starting point for the first view, when nobody has asked for anything. For a later view it is wrong, because it overrides a request the activity has already made and has no reason to repeat.

There is a second half to the same fault. onCreateView registers the fragment through setListController, and nothing in the class clears the view fields when the view is torn down. A call that arrives in between finds mapLayout not null and changes the visibility of a layout that is no longer on screen. When the next view is built the fields point at new widgets, and that call has left nothing behind for them.

Take a concrete run. The activity calls showRoute with a route, a poi, a position and true, and mapLayout becomes VISIBLE. The view is destroyed and built again. Today the new mapLayout is INVISIBLE and stays so, and the route is not handed to the map again. With the request remembered, the new view first gets INVISIBLE, then onViewCreated finds ROUTE and calls showRoute with the same four values, so mapLayout ends VISIBLE and the map is asked to draw.

A second run covers the gap. The view is destroyed while a route is showing, and the activity then calls showNoRouteMessage with its view action. At present that call reaches the old widgets, and the rebuilt page shows neither the message nor the route. Afterwards the view fields are null at that moment, so the call only records NO_ROUTE_MESSAGE and the action, and the rebuilt page replays exactly that. The earlier route does not come back, because only the latest kind of request counts.

I keep the last request in plain fields next to the view fields: one small enum for which of the three calls came last, and one field per argument. Saving it in the instance state Bundle would also cover process death, but that needs the route, poi and position to be storable there, and RouteViewActions is a callback that cannot sensibly be stored at all. Keeping the data on the instance solves the case where the fragment survives its view, and that is the fault in these lines.

Another option is to have the activity repeat its last call whenever setListController runs. That moves knowledge of this page's view lifecycle into the activity, and it would still leave the calls made during the gap going to dead widgets. The fragment is the one that knows when its widgets come and go, so the memory belongs here.

For the replay I go back through the three public methods instead of writing a second set of visibility rules. The page then cannot look different after a rebuild than after a direct call, and recording the same values a second time does no harm. I do the replay in onViewCreated, which the support library calls after onCreateView has returned a view, so the new widgets are already in the fields. If registering the controller makes the activity call back at once, that newer request is the one recorded and the one replayed. At worst the route is drawn twice with the same data.

The first view must not change. Calling hideRoute by default would also touch the no-route panel, which onCreateView merely looks up. So the remembered kind starts as null, and null means that nothing is replayed. A recorded NOTHING is different: the activity explicitly asked for an empty page, and hideRoute runs again on the new widgets.

Clearing the view fields in onDestroyView is what turns calls in the gap into pure recording. The null checks in the three methods already cope with missing widgets, so they need no new branches. The map fragment reference goes as well, since onCreateView looks it up again by id. The one thing a caller could notice is that a route sent while the page has no view is no longer passed to the old map fragment straight away; it is handed over when the page returns, which is when it can be seen.

One point to confirm on a device is that WalkRouteMapFragment accepts a draw request as early as onViewCreated. It is looked up during onCreateView, so the reference is there if the lookup succeeds, but how soon its map is ready is its own affair. The remembered arguments stay referenced until the next call of the same kind replaces them. They are a handful of objects that live no longer than the fragment does, so I see no need to clear them in hideRoute.

A test should destroy and rebuild the view on one fragment instance after each of the three calls. After showRoute it should find mapLayout VISIBLE and the same route, poi, position and flag handed over; after showNoRouteMessage, the panel visible; after hideRoute, neither. It should repeat this with the call made between onDestroyView and the next onCreateView, and with two calls in that gap to show that the later one wins. A last case builds the view with no call at all and checks that mapLayout is INVISIBLE and nothing is drawn.

@@ -2,7 +2,9 @@
  * Hosts the walking-route map and a no-route panel and switches which one is visible. In
  * onCreateView it registers itself as list controller with the host activity. The activity then
  * calls showRoute, hideRoute or showNoRouteMessage. showRoute hands the route, poi, position and
- * show flag to the embedded WalkRouteMapFragment and then asks it to draw.
+ * show flag to the embedded WalkRouteMapFragment and then asks it to draw. The last of these calls
+ * is remembered and repeated when the view is created again, because the fragment can outlive its
+ * view.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.intermodalRouting;
 
@@ -31,6 +33,22 @@
     private TextView noRouteText;
     private Button externalRouteButton;
 
+    /** Which of the three controller calls came last. */
+    private enum Content {
+        ROUTE,
+        NO_ROUTE_MESSAGE,
+        NOTHING
+    }
+
+    // The last controller call and its arguments. They are kept apart from the views, so that a
+    // view created later can show the same content. lastContent is null until the first call.
+    private Content lastContent;
+    private IntermodalRoute lastRoute;
+    private Poi lastPoi;
+    private VehicleStatus.Position lastPosition;
+    private boolean lastShowRoute;
+    private RouteViewActions lastViewAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout root's layout parameters are not resolved
@@ -43,6 +61,8 @@
             mapLayout = (FrameLayout) view.findViewById(ViewIds.walkrouteMapLayout);
             // Unlike GONE, INVISIBLE keeps the map layout in the layout pass while hidden.
             // hideRoute returns to this state; showNoRouteMessage uses GONE instead.
+            // This is only the starting state: onViewCreated repeats the last controller call, if
+            // there was one.
             mapLayout.setVisibility(View.INVISIBLE);
             noRouteLayout = (LinearLayout) view.findViewById(ViewIds.noRouteLayout);
             externalRouteButton = (Button) view.findViewById(ViewIds.btnExternalRoute);
@@ -53,12 +73,53 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showLastContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity still holds this fragment as its controller. Without the old views, a call
+        // that arrives now is only remembered and takes effect with the next view.
+        walkRouteMap = null;
+        mapLayout = null;
+        noRouteLayout = null;
+        noRouteText = null;
+        externalRouteButton = null;
+        super.onDestroyView();
+    }
+
+    /** Repeats the last controller call on the current views; does nothing if there was none. */
+    private void showLastContent() {
+        if (lastContent == null) {
+            return;
+        }
+        switch (lastContent) {
+            case ROUTE:
+                showRoute(lastRoute, lastPoi, lastPosition, lastShowRoute);
+                break;
+            case NO_ROUTE_MESSAGE:
+                showNoRouteMessage(lastViewAction);
+                break;
+            case NOTHING:
+                hideRoute();
+                break;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void showRoute(IntermodalRoute route, Poi poi, VehicleStatus.Position position, boolean showRoute) {
+        lastContent = Content.ROUTE;
+        lastRoute = route;
+        lastPoi = poi;
+        lastPosition = position;
+        lastShowRoute = showRoute;
         if(mapLayout != null){
             mapLayout.setVisibility(View.VISIBLE);
         }
@@ -78,6 +139,7 @@
 
     @Override
     public void hideRoute() {
+        lastContent = Content.NOTHING;
         // Hides the map without removing it from layout and also hides the no-route panel, so
         // neither is shown.
         if(mapLayout != null){
@@ -90,6 +152,8 @@
 
     @Override
     public void showNoRouteMessage(RouteViewActions viewAction) {
+        lastContent = Content.NO_ROUTE_MESSAGE;
+        lastViewAction = viewAction;
         if(mapLayout != null){
             // Here the map layout is removed from layout entirely while the no-route panel is
             // shown.
